The two DelayStep constructors repeat the same finishing sequence in their own way: install the shared step fields, store the following step key, then validate and parse the delay. Each one carries the ordering rule on its own, namely that the common fields must exist before the delay check because its error names the step. A future third way of building a delay step could easily get this wrong. I want that sequence written once and used by both constructors. Results, exceptions and messages for existing callers must stay exactly as they are.

Both public constructors end the same way. The record constructor builds a BasicStep from the RequestParams, reads the quest id, asks BasicStep.generateNextStep for the following step key using the record's next_step number and the base's stepNumber, and then hands the record's delay string to setDelayInHours. The explicit constructor builds a BasicStep from six strings, stores the given next step and passes String.valueOf of the float delay to the same setter. Each path assigns stepBase, then calls setNextStep, then calls setDelayInHours, and each gets that order right only because it was written carefully twice.

The order matters. setDelayInHours rejects an input that StringUtils.isNotEmpty does not accept, and its IllegalArgumentException message is built from stepBase.getStepNo(). The comment above that check already says stepBase must be set first. Today that rule is met separately in each constructor. Nothing ties the two paths together, even though the class header promises that the delay is checked and parsed the same way on both.

My plan is a private method that takes the finished BasicStep, the next step key and the raw delay string. It assigns stepBase, then calls setNextStep, then calls setDelayInHours, in that fixed order. Both constructors compute their inputs and call it as their last act. The ordering rule then lives in one place, beside a short comment saying why the base comes first.

Another option would be to have one constructor chain into the other with this(...). That does not fit here. The record path needs stepBase.stepNumber to work out the next step key, so a BasicStep has to exist before the key can be computed. A this(...) call has to come first in the body, and its arguments cannot use a local built beforehand. I could build the BasicStep twice inside the argument list, but that is wasteful and harder to read than a plain private helper. I am also not merging the Step accessors into BasicStep through inheritance. That would depend on constructors and members of BasicStep that I would first have to check, and it would change the type hierarchy that callers such as ForwardStep cast against.

I am leaving setDelayInHours itself alone. It might seem tidy to move the parsing into a helper that always takes the step number. But the current setter reads stepBase.getStepNo() only on the failure branch, so a DelayStep made with the no-argument constructor can still accept a valid delay without touching the null stepBase. Reading the step number up front would turn that success into a NullPointerException. The setter stays as it is, and its public signature stays for any caller that uses it directly.

The float-to-string round trip in the explicit constructor also stays. Its comment says it exists so that value goes through the same emptiness check and StringUtils.getCleanFloat parse as record input. I keep both the comment and the String.valueOf call, and simply pass the resulting string into the shared method. Replacing it with a direct float assignment could change results if getCleanFloat rounds or normalises, and the task is about structure, not behaviour.

Evaluation order shifts only a little. In the record path, the three record reads (id, next_step and delay) now all happen before anything is assigned to the object, where before the delay was read after setNextStep had run. The reads of id and next_step keep their relative order because I keep the questId local. Reading the delay string earlier has no effect that matters, since setNextStep only stores a field. In the explicit path, String.valueOf now runs before the assignments instead of between them, which is equally harmless.

Two examples show the behaviour is kept. Take a record whose delay is an empty string. Today the base is built, the next step key is stored, and setDelayInHours throws IllegalArgumentException with "Invalid delay value: " followed by the record's step number. With the shared method the same three steps run in the same order and the same exception and text come out. Now take the explicit constructor with a delay of 1.5f. Today "1.5" is checked, found non-empty and parsed by getCleanFloat. After the change the same "1.5" reaches the same setter through the helper, so getDelayInHours returns whatever it returned before.

Callers keep working without change. QuestLoader still calls the eight-argument constructor with a float, and Quest still calls the record constructor and reads getNextStep afterwards. Neither signature changes, and the new method is private. ForwardStep still casts to DelayStep and reads getNextStep, which is untouched.

A test should build a DelayStep from a record with a blank delay and assert the IllegalArgumentException message includes that record's step number. That proves the base is in place before validation. A second test should use the explicit constructor with a known float and check that getDelayInHours, getNextStep and getStepNo all come back as given. A third case can create the no-argument instance, call setDelayInHours with a valid string and confirm that it still succeeds, so the lazy step-number read stays protected.

@@ -22,18 +22,26 @@
 
   public DelayStep(RequestParams record) {
     super();
-    stepBase = new BasicStep(record);
+    BasicStep base = new BasicStep(record);
     String questId = record.getStr("id");
-    setNextStep(BasicStep.generateNextStep(record.getInt("next_step"), stepBase.stepNumber, questId));
-    setDelayInHours(record.getStr("delay"));
+    String nextStep = BasicStep.generateNextStep(record.getInt("next_step"), base.stepNumber, questId);
+    init(base, nextStep, record.getStr("delay"));
   }
 
   public DelayStep(String nextStep, String stepNo, String stepType, String mainPicId, String mainText, String characterId, String bubbleText, float delayInHours) {
-    stepBase = new BasicStep(stepNo, stepType, mainPicId, mainText, characterId, bubbleText);
-    setNextStep(nextStep);
     // The float is turned back into a String so it passes through the same emptiness check and
     // StringUtils.getCleanFloat parse as record input.
-    setDelayInHours(String.valueOf(delayInHours));
+    init(new BasicStep(stepNo, stepType, mainPicId, mainText, characterId, bubbleText), nextStep, String.valueOf(delayInHours));
+  }
+
+  /**
+   * Shared tail of both constructors. stepBase is assigned first because setDelayInHours names
+   * the step in its error message, then the following step key and the delay are stored.
+   */
+  private void init(BasicStep base, String nextStep, String delay) {
+    this.stepBase = base;
+    setNextStep(nextStep);
+    setDelayInHours(delay);
   }
 
   public float getDelayInHours() {
